Requests made through this Single fail for good on the first dropped connection or timeout. Every outcome, failures included, arrives through onSuccess as an ApiResponse and onError is never called, so RxJava's usual retry operators never see a failure and cannot help. Callers that want to try a flaky request again must unwrap the response and resubscribe by hand.

The network layer should be able to build a request that retries itself a bounded number of times, but only when the network was unreachable or timed out. The observer gets only the final outcome, and disposing must still stop everything. Existing requests must behave exactly as they do today.

Today subscribeActual clones the stored call once and hands the observer a disposable wrapping that clone. It executes the clone synchronously and maps whatever happens into an ApiResponse. If the clone was not cancelled, it calls onSuccess with that response, or with an UNKNOWN fallback when nothing was produced. An UnknownHostException becomes INACTIVE_NETWORK, a SocketTimeoutException becomes REQUEST_TIMEOUT, and everything else becomes UNKNOWN. Non-2xx replies and the 204 case go through the mapper as errors too. Every path that is not cancelled ends in onSuccess.

That design is the reason retrying is awkward. RxJava's retry, retryWhen and similar operators only react to onError, which this Single never calls. A caller would need to inspect the error inside the ApiResponse, decide whether it is transient, and resubscribe on its own. That logic would be repeated at every call site. The Single already knows exactly which failures are transport failures, because it classifies the exception itself. Deciding about a retry belongs here, next to that classification.

I want an opt-in retry count that is fixed when the Single is built. The existing four-argument constructor keeps its signature and delegates with a count of zero, so the existing construction in DefaultApiManager compiles unchanged and behaves exactly as before. A second package-private constructor takes maxRetries and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly at construction beats silently treating it as zero.

Only REQUEST_TIMEOUT and INACTIVE_NETWORK are worth repeating. An HTTP reply, whether it is a 4xx, a 5xx, a 204 or a 401, is an answer from the server, and repeating it would mostly just repeat the answer. A 401 has a particular danger: retrying it would post a LogoutUserEvent once per attempt. UNKNOWN is also left alone, because it covers arbitrary throwables such as parsing failures, which will not get better on a second try.

The other approach the code suggests is to wrap the whole try/catch in a loop inside subscribeActual. That would shift every line of the mapping logic by one indentation level, and it would tangle the loop control with the cancellation checks that are scattered through the body. I would rather pull the existing try/catch unchanged into a private executeOnce method. It takes a clone and returns the mapped ApiResponse, or null when that clone was cancelled.

subscribeActual then becomes a short driver. It runs one attempt, loops while retries remain, the subscription is not disposed and the last response is retryable, and finally emits. The final emission keeps the same UNKNOWN fallback and its comment. The comment in the 401 branch says the response reaches the observer "below", which stops being literally true once the emission lives in another method, so I reword it.

To decide whether a response is retryable, I read apiResponse.getError().getNetworkCode() and compare it against the two codes. The 401 branch already reads getNetworkCode on mapper output, so mapper output clearly exposes a code. In the exception path the mapper receives networkErrorCode directly, so its result probably reports that same code; a test has to pin this down. HTTP status codes are at least 100, and going by the catch comment the transport codes are small numbers, so an HTTP reply should not be mistaken for one of them. I also treat a null response, or one without an error, as not retryable, which covers successes and the cancelled case.

Cancellation is the delicate part. The current CallDisposable wraps one call, and isDisposed simply mirrors that call's cancelled flag. With retries there are several clones over the life of one subscription. If dispose only cancelled the first clone, a later clone would run unstoppable, and isDisposed would claim the subscription is still alive after the first clone finishes. So the disposable now keeps a volatile current call and a volatile disposed flag of its own.

Its dispose sets the flag and then cancels whatever call is current. A new replaceCall method stores the next clone and then checks the flag; if disposal already happened, it cancels that clone and returns false, and the loop breaks. Both fields are volatile, and each side writes its own field before reading the other's. That means at least one side always sees the other: either dispose cancels the new clone, or replaceCall notices the disposal and cancels it itself. No clone can slip through a dispose that races with the swap.

The flag is set before cancel, so whenever executeOnce returns null because its clone was cancelled, isDisposed is already true and nothing is emitted. That matches today's promise that nothing reaches an observer that has disposed. The in-flight checks on clonedCall.isCanceled() inside executeOnce stay as they are.

Here is a worked example. With a retry count of 2, suppose the first execute throws UnknownHostException and the second returns 200 with a body. Under the present lines the observer receives an ApiResponse carrying the INACTIVE_NETWORK error from the first attempt. Under the new lines the first response is judged retryable, retriesLeft drops from 2 to 1, a fresh clone runs, and the observer receives a data response from the second attempt. If all three attempts time out, the observer receives the REQUEST_TIMEOUT error from the third one, exactly once. In a second example, a 401 with a retry count of 2 executes once, posts one LogoutUserEvent, and delivers the error immediately, because an HTTP reply is never retried.

There are a few edge cases and limits. Retries happen immediately, with no delay, because the work runs synchronously on the subscribing thread and sleeping would not be interruptible by dispose. A timeout has usually already consumed real time anyway, and any backoff can stay a later concern. A SocketTimeoutException does not prove the server never saw the request, so retrying a non-idempotent call, such as submitting a claim, could duplicate it. That is why the count is opt-in per call and the constructor documentation says so; the default of zero keeps every existing request single-shot. The class header comment gains a sentence describing the retry behaviour.

Tests should pin several things. A count of zero behaves identically to today. A transient failure followed by success yields the success. Exhausted retries yield the last error exactly once. A 401, a 204 and a 500 are never retried. Disposing during the first attempt emits nothing and starts no second clone. Disposing between attempts leaves the replacement clone cancelled. A negative count throws.

@@ -3,7 +3,9 @@
  * cancelled, and never calls onError. Each subscription clones the stored call and executes it
  * synchronously on the subscribing thread. A 204, a non-2xx reply or a thrown exception is turned
  * into an error through the NetworkErrorInfoMapper. A 401 also posts a LogoutUserEvent to the
- * event bus. Disposing the subscription cancels the clone, after which nothing is emitted.
+ * event bus. A call built with a retry count runs a fresh clone again, up to that many extra times,
+ * while the outcome is an unreachable network or a timeout, and delivers only the last outcome.
+ * Disposing the subscription cancels the clone in flight, after which nothing is emitted.
  */
 package ca.galravik.mobileclaims.common.network;
 
@@ -35,29 +37,73 @@
     private final Gson mGson;
     private final NetworkErrorInfoMapper<E, ?> mNetworkErrorInfoMapper;
     private final EventBusManager mEventBusManager;
+    private final int mMaxRetries;
 
     /**
      * Package-private, so only classes in this network package can build one; the stored call
-     * serves as a template and is never executed itself.
+     * serves as a template and is never executed itself. No retries are made.
      */
     ApiSingle(@NonNull final Gson gson,
             @NonNull final Call<S> originalCall,
             @NonNull final NetworkErrorInfoMapper<E, ?> networkErrorInfoMapper,
             @NonNull final EventBusManager eventBusManager) {
+        this(gson, originalCall, networkErrorInfoMapper, eventBusManager, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a subscription whose attempt ends with an unreachable
+     * network or a timeout runs a fresh clone again, up to {@code maxRetries} extra times. Only
+     * calls that are safe to repeat should get a non-zero count, since a timed-out request may
+     * still have reached the server.
+     */
+    ApiSingle(@NonNull final Gson gson,
+            @NonNull final Call<S> originalCall,
+            @NonNull final NetworkErrorInfoMapper<E, ?> networkErrorInfoMapper,
+            @NonNull final EventBusManager eventBusManager,
+            final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mGson = gson;
         mApiCall = originalCall;
         mNetworkErrorInfoMapper = networkErrorInfoMapper;
         mEventBusManager = eventBusManager;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     protected void subscribeActual(@NonNull final SingleObserver<? super ApiResponse<S, E>> observer) {
         // Cloning lets the same ApiSingle be subscribed more than once, since a Retrofit Call can
-        // be executed only once.
-        final Call<S> clonedCall = mApiCall.clone();
-        // Handed over before execution so the observer can cancel the in-flight clone; isDisposed
-        // then reports the call's cancelled state.
-        observer.onSubscribe(new CallDisposable(clonedCall));
+        // be executed only once; every retry needs a fresh clone for the same reason.
+        Call<S> clonedCall = mApiCall.clone();
+        // Handed over before execution so the observer can cancel whichever clone is in flight.
+        final CallDisposable disposable = new CallDisposable(clonedCall);
+        observer.onSubscribe(disposable);
+        ApiResponse<S, E> apiResponse = executeOnce(clonedCall);
+        int retriesLeft = mMaxRetries;
+        while (retriesLeft > 0 && !disposable.isDisposed() && isRetryable(apiResponse)) {
+            retriesLeft--;
+            clonedCall = mApiCall.clone();
+            if (!disposable.replaceCall(clonedCall)) {
+                break;
+            }
+            apiResponse = executeOnce(clonedCall);
+        }
+
+        // The UNKNOWN fallback covers an apiResponse left null, so the observer never receives
+        // null.
+        if (!disposable.isDisposed()) {
+            observer.onSuccess((apiResponse != null) ? apiResponse
+                    : new ApiResponse<>(mNetworkErrorInfoMapper
+                            .convert(NetworkErrorInfo.Code.UNKNOWN, "error occurred while making request")));
+        }
+    }
+
+    /**
+     * Runs one clone to completion and maps its outcome, or returns null when the clone was
+     * cancelled.
+     */
+    private ApiResponse<S, E> executeOnce(@NonNull final Call<S> clonedCall) {
         ApiResponse<S, E> apiResponse = null;
         try {
             // this is synchronous by default
@@ -81,8 +127,8 @@
                     apiResponse = new ApiResponse<>(mNetworkErrorInfoMapper
                             .convert(mGson, response.errorBody().string(), response.code()));
 
-                    // The logout event is posted before the observer receives this error response
-                    // below.
+                    // The logout event is posted before this error response is handed back for
+                    // delivery to the observer.
                     if (apiResponse.getError().getNetworkCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         mEventBusManager.postToBus(new LogoutUserEvent(true));
                     }
@@ -107,35 +153,59 @@
             }
         }
 
-        // The UNKNOWN fallback covers an apiResponse left null, so the observer never receives
-        // null.
-        if (!clonedCall.isCanceled()) {
-            observer.onSuccess((apiResponse != null) ? apiResponse
-                    : new ApiResponse<>(mNetworkErrorInfoMapper
-                            .convert(NetworkErrorInfo.Code.UNKNOWN, "error occurred while making request")));
-        }
-    }
-
-    /**
-     * Ties disposal to the cloned call: dispose cancels it, and isDisposed mirrors the call's
-     * cancelled flag instead of keeping a flag of its own.
+        // Stays null when the clone was cancelled; the caller then emits nothing.
+        return apiResponse;
+    }
+
+    /**
+     * Only failures where the request probably never got an answer are worth repeating; HTTP
+     * replies, including a 401, are final.
+     */
+    private boolean isRetryable(final ApiResponse<S, E> apiResponse) {
+        if (apiResponse == null || apiResponse.getError() == null) {
+            return false;
+        }
+        final int networkCode = apiResponse.getError().getNetworkCode();
+        return networkCode == NetworkErrorInfo.Code.INACTIVE_NETWORK
+                || networkCode == NetworkErrorInfo.Code.REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Ties disposal to the clone currently in flight: dispose cancels it, and a clone swapped in
+     * for a retry after disposal is cancelled straight away. isDisposed keeps its own flag, since
+     * a finished earlier clone says nothing about the subscription.
      */
     private static final class CallDisposable implements Disposable {
 
-        private final Call<?> mCall;
+        private volatile Call<?> mCall;
+        private volatile boolean mDisposed;
 
         CallDisposable(@NonNull final Call<?> call) {
             mCall = call;
         }
 
+        /**
+         * Makes the given clone the one that dispose cancels; returns false, after cancelling it,
+         * when disposal has already happened.
+         */
+        boolean replaceCall(@NonNull final Call<?> call) {
+            mCall = call;
+            if (mDisposed) {
+                call.cancel();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void dispose() {
+            mDisposed = true;
             mCall.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return mCall.isCanceled();
+            return mDisposed;
         }
     }
 }
